The agreement dialog turns the two bracketed titles in its message into links, but it assumes the string contains each title. If a title is absent, for example in a translation of the string resource that words it differently, the lookup yields -1. Setting a span there throws, so the dialog fails to build. A title used once also gets two identical spans, and a title used three or more times leaves the middle ones as plain text. The dialog should link every occurrence of each title and leave missing titles as plain text, never failing to open.

Right now onBuild looks up the first and last index of each bracketed title with indexOf and lastIndexOf. It then calls applyLink four times, using start + 6 for the agreement title and start + 7 for the privacy title as the exclusive end. applyLink passes those numbers straight to SpannableString.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and nothing checks them first.

The weak point is the not-found case. indexOf and lastIndexOf return -1 when the title is not in user_agreement_content. Then applyLink is called with a start of -1 and an end of 5 or 6. setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. That exception escapes onBuild, so the dialog that MainActivity creates with new UserAgreementDialog(this) never shows. For a consent dialog that is the worst outcome: the user cannot even read the text. This happens whenever a localised, rephrased or differently bracketed string resource leaves out a title, so it is a real risk and not a theoretical one.

Two smaller problems come from the same first-and-last approach. The existing comment admits that a single occurrence gets two spans on the same range. Both spans draw, but `LinkMovementMethod` passes the tap to only one of them, which is redundant and fragile. If a title appears three times, only the first and last are linked and the middle one stays plain. The literal lengths 6 and 7 also sit apart from the title strings they describe. If someone edits a title, the span end silently stops matching.

I want one rule: every occurrence of a title becomes exactly one link, and a missing title produces nothing. The cleanest way is a small private helper that takes the text, the title and the link type. It starts with indexOf(title), links that range, and continues searching with indexOf(title, end) until the result is negative. The end is always start + title.length(), so the length comes from the string itself and not a separate constant. I move the two titles into private static final constants so that the lookup and the length both come from one place. The helper returns early for an empty title, because an empty search string would otherwise match at the same position forever.

I considered keeping the four explicit calls and wrapping each in an if (start >= 0). That fixes the exception but keeps the duplicate spans and the unlinked middle occurrences, and it repeats the same test four times. The loop covers all three cases with less code. I also add a guard inside applyLink itself. applyLink is public and final, so other code may call it with its own numbers. A negative start, an end past ss.length(), or an empty range should be ignored there and not thrown. The signature stays exactly the same, and any call that passes a valid range behaves as before, with the same span class, colour, underline setting and click handling. The only difference is that invalid ranges that used to throw, and empty ranges that used to get a zero-length span, are now skipped.

Here are two examples. Take a message that contains each title once, such as "请阅读《用户协议》和《隐私权政策》". Today agreementStart and lastAgreementStart are both 3, so [3, 9) gets two ClickableSpans. privacyStart and lastPrivacyStart are both 10, so [10, 17) also gets two. With the new lines the loop finds 3, links [3, 9), then searches from 9 and finds nothing. It does the same for [10, 17), so each title gets one span. Now take a message with no privacy title at all. Today privacyStart is -1, and applyLink(ss, -1, 6, 2) makes setSpan throw before setMessageText is ever reached. With the new lines the first indexOf returns -1, the loop body never runs, the agreement title is still linked, and the message is shown.

The order of the remaining steps stays as it is. LinkMovementMethod is set on binding.tvMessage and then setMessageText(ss) is called, so taps still reach the spans. The link types stay 1 and 2, so the switch in onClick is unchanged. The comments that talk about first and last occurrences, about identical ranges getting two spans, and about the lengths 6 and 7 become false, so I rewrite them. The comment at the top of the file also says onBuild finds the first and last occurrence, and I update it to say every occurrence is linked and missing titles are left alone.

A test should cover a message without either title, a message where each title appears once, and a message where a title appears three times. The first must build without throwing and carry no ClickableSpan. The second must carry exactly one span per title, covering the full bracketed title. The third must carry three spans for that title. A direct test of applyLink should show that a start of -1, an end beyond the text length, and start equal to end all leave the SpannableString without spans. A valid range must still get one span whose click opens the right URL for its type.

@@ -1,8 +1,10 @@
 /*
  * Dialog at three quarters of the screen width whose message is the user_agreement_content string
- * with the two bracketed titles made into links. onBuild finds the first and last occurrence of
- * each title and wraps each with a ClickableSpan through applyLink. It then sets
- * LinkMovementMethod so taps on spans reach onClick. Clicking an agreement span opens the
+ * with the two bracketed titles made into links. onBuild finds every occurrence of each title
+ * and wraps each one with a single ClickableSpan through applyLink; a title that the string
+ * does not contain is left as plain text, and applyLink ignores any range outside the text.
+ * It then sets LinkMovementMethod so taps on spans reach onClick. Clicking an agreement span
+ * opens the
  * agreement URL in WebViewActivity, and clicking a privacy span opens the privacy URL.
  */
 package app.emergency.dialog;
@@ -25,6 +27,9 @@
 import com.evlato.puma.WebViewActivity;
 
 public class UserAgreementDialog extends CommonDialog {
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私权政策》";
+
     public UserAgreementDialog(@NonNull Context context) {
         super(context);
         // Width is 75% of the screen width, cut down to an int; for example, 1080 px gives 810.
@@ -37,20 +42,13 @@
 
         String text = context.getResources().getString(R.string.user_agreement_content);
 
-        int agreementStart = text.indexOf("《用户协议》");
-        int privacyStart = text.indexOf("《隐私权政策》");
-        // When a title appears once, the first and last index are equal and the same range gets
-        // two spans that open the same page.
-        int lastAgreementStart = text.lastIndexOf("《用户协议》");
-        int lastPrivacyStart = text.lastIndexOf("《隐私权政策》");
         SpannableString ss = new SpannableString(text);
 
-        // 6 and 7 are the lengths of the two bracketed titles, so each exclusive end falls just
-        // past the closing bracket.
-        applyLink(ss, agreementStart, agreementStart + 6, 1);
-        applyLink(ss, privacyStart, privacyStart + 7, 2);
-        applyLink(ss, lastAgreementStart, lastAgreementStart + 6, 1);
-        applyLink(ss, lastPrivacyStart, lastPrivacyStart + 7, 2);
+        // Every occurrence of each title becomes exactly one link. A title that the string does
+        // not contain, for example in a translation that words it differently, stays plain text
+        // instead of producing a span at index -1.
+        linkAllOccurrences(ss, text, AGREEMENT_TITLE, 1);
+        linkAllOccurrences(ss, text, PRIVACY_TITLE, 2);
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -59,6 +57,11 @@
 
     public final void applyLink(SpannableString ss,
                            int start, int end, int type) {
+        // A range that starts before the text, runs past its end or is empty is ignored instead
+        // of letting setSpan throw and stop the dialog from being built.
+        if (start < 0 || end > ss.length() || start >= end) {
+            return;
+        }
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -84,4 +87,18 @@
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private void linkAllOccurrences(SpannableString ss, String text, String title, int type) {
+        // An empty title would match at the same position forever.
+        if (title.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            // The exclusive end falls just past the closing bracket of the title.
+            int end = start + title.length();
+            applyLink(ss, start, end, type);
+            start = text.indexOf(title, end);
+        }
+    }
 }
